The park service rule and the house list always accept a cached answer up to one day past its expiry, and a caller has no way to ask for anything else. A user who refreshes after a rule change can therefore keep seeing the old rule. The other suspend GET calls in the parking API offer no say over freshness either.

Let the caller of any suspend GET choose per call: skip stored answers, accept one up to a day stale, use only what is stored, or state no preference. Calls that choose nothing must send exactly what they send today.

The need comes from the fixed `@Headers(value = ["Cache-Control: max-stale=86400"])` annotation on `fetchParkServiceRule` and `fetchBizHouseList`. An annotation value is a compile-time constant, so every call to those two methods carries the same directive. The existing comment states the consequence itself: rule changes can take up to a day past expiry to show.

That default is reasonable for opening a screen, because rules and house lists change rarely and an instant answer is pleasant. It is wrong for a manual refresh, where the user has explicitly asked for the current state. Today the two situations cannot be told apart, since the signatures take only `parkId`, or `bizType` and `communityId`.

The other four suspend GETs, `fetchMonthCardEnterConfig`, `fetchParkingCardPage`, `canApplyNewMonthCard` and `fetchDetailWithPlate`, have the opposite gap. They send no freshness directive from their declarations, so a cache applies its ordinary rules. A caller that has just changed a plate cannot insist on a fresh card, and a caller that is offline cannot say that a stored answer is good enough. I want one convention for all six, so that nobody has to remember which reads support the choice.

Retrofit already has the right tool, which is a `@Header("Cache-Control")` parameter. I add it as the last parameter, named `cacheControl`, on each of the six methods. On the two methods that have the fixed directive today, the default is the same `max-stale=86400` value. On the other four the default is null, and Retrofit leaves out a header whose value is null, so a call that does not mention the parameter sends the same request as before.

The fixed annotation has to go from the two methods rather than stay beside the parameter. Retrofit does not let headers overwrite each other, so keeping both would send `max-stale=86400` together with whatever the caller passed. A caller who passed null to state no preference would still get the one-day allowance. With the annotation gone, the `Headers` import has no remaining use, and `Header` takes its place.

I considered a second method per endpoint, one for normal use and one for refresh. That would repeat each path and its query parameters, and the two declarations could drift apart. A Boolean such as "force refresh" would be smaller, but it covers only one of the choices and leaves the offline case without an answer. A header value expresses all of them with one parameter.

A helper function with a body inside the interface is also tempting, but it is risky here. `createService` probably hands the interface to Retrofit, which implements it with a dynamic proxy. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can look like an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Default arguments do not have this problem, because the compiler generates a static bridge that fills in the missing value and then calls the real annotated method.

For the values I put three constants in the companion object. `CACHE_ALLOW_ONE_DAY_STALE` is the existing `max-stale=86400`. `CACHE_SKIP_STORED` is `no-cache`, which makes OkHttp go to the server without consulting the stored copy. `CACHE_STORED_ONLY` is `only-if-cached, max-stale=86400`, which never touches the network. I prefer `no-cache` to `no-store` because the fresh answer may still be stored, so the next ordinary call benefits from the refresh.

I keep the parameter a `String?` rather than OkHttp's own `CacheControl` type. Retrofit turns a non-string header argument into text through a string converter, and a converter factory in the client could in principle change that text. A plain string with constants is already text, and it keeps the default value identical to the one in today's annotation. The cost is that a caller can pass a mistyped directive, which the named constants make unlikely.

Take a rule for `parkId` "12" whose stored copy expired two hours ago, which is 7200 seconds. Under the present lines every call sends `max-stale=86400`, and 7200 is within that limit, so the cache may answer with the old rule however often the user refreshes. Under the new lines `fetchParkServiceRule("12")` still behaves that way, while `fetchParkServiceRule("12", ParkingApi.CACHE_SKIP_STORED)` sends `no-cache` and gets the server's current rule. If the stored copy expired 90000 seconds ago, it is past the allowance and the default call goes to the server as well.

The strict choices have edges that callers need to know, so I write them into the comments. `CACHE_SKIP_STORED` fails without a connection instead of falling back to an old copy. `CACHE_STORED_ONLY` makes OkHttp produce a 504 reply when nothing usable is stored, and this is also what happens when the client has no cache at all. How `ResponseResult` presents that 504 is decided elsewhere; it is probably an ordinary failure, but that still has to be checked before a screen relies on it.

Source compatibility holds because the new parameter comes last and has a default. `ParkingLicenceViewModel` calls `fetchDetailWithPlate` with only the card id, and that call compiles unchanged and sends no extra header. Two kinds of use would notice the longer signatures: a callable reference to one of these functions, and a hand-written fake that implements `ParkingApi`. Whether either exists still has to be checked. An interceptor in the shared client that rewrites `Cache-Control` would also override the caller's choice, so that is worth a look too.

I leave the Observable methods alone. `ParkingManager` wraps them and calls each with a single map or body, so a choice added there would reach no screen until those wrappers passed it on. Some of those GETs also change data, such as `addMonthCard` and `deleteMonthCard`, and a stored answer makes no sense for them. The suspend GETs are all plain reads, which makes them a clean boundary.

A test should run the interface against a local HTTP server and inspect the recorded requests. With defaults, `fetchParkServiceRule` and `fetchBizHouseList` must each send exactly one `Cache-Control` header with `max-stale=86400`, and the other four must send none from their declarations. With an explicit value, each of the six must send exactly that value and no second one, and an explicit null on the first two must send no header. One more case with a real cache should store an expired rule, change the server's answer, and show that the default call returns the old rule while `CACHE_SKIP_STORED` returns the new one.

@@ -4,6 +4,8 @@
  * Observables of Response<BaseResponse<T>>, Flows of ResponseResult<T>, and suspend functions
  * returning ResponseResult<T>, so each caller must consume the shape its method declares. Most GET
  * endpoints take a string map that becomes query parameters, and each POST sends a request body.
+ * The suspend GET endpoints also take an optional Cache-Control value, so each call can say how old
+ * an answer it accepts; the CACHE_ constants in the companion object cover the usual choices.
  * Response types come from the bean package, such as ParkingListCardRawModel for paging and
  * ParkingRuleItem for plate rules.
  */
@@ -35,7 +37,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -45,6 +47,27 @@
 
     companion object {
         /**
+         * Cache-Control value that accepts a stored answer up to one day (86400 seconds) past its
+         * expiry. It only matters if the client has an HTTP cache; without one, the call goes to
+         * the server as usual.
+         */
+        const val CACHE_ALLOW_ONE_DAY_STALE = "max-stale=86400"
+
+        /**
+         * Cache-Control value that ignores any stored answer and asks the server. The new answer
+         * may still be stored for later calls. Without a connection the call fails instead of
+         * falling back to an old copy.
+         */
+        const val CACHE_SKIP_STORED = "no-cache"
+
+        /**
+         * Cache-Control value that never uses the network and accepts a stored answer up to one
+         * day past its expiry. If nothing usable is stored, or the client has no HTTP cache,
+         * OkHttp replies with status 504, so callers must be ready for a failure.
+         */
+        const val CACHE_STORED_ONLY = "only-if-cached, max-stale=86400"
+
+        /**
          * Created once, on first access to the companion, and shared by all callers; if
          * createService throws here, the companion's static initialization fails and every later
          * access fails too.
@@ -75,18 +98,29 @@
     @GET("/joy_customer/monthCard/captcha")
     fun fetchCaptcha(@QueryMap params: Map<String, String>): Observable<Response<BaseResponse<String>>>
 
+    /**
+     * A null cacheControl sends no Cache-Control header, so an HTTP cache follows its ordinary
+     * rules; the same holds for every suspend GET method below.
+     */
     @GET("/joy_customer/monthCard/getMonthCardEnterConfig")
-    suspend fun fetchMonthCardEnterConfig(@Query("communityId") communityId: String): ResponseResult<ParkingMothCardModel>
+    suspend fun fetchMonthCardEnterConfig(
+        @Query("communityId") communityId: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseResult<ParkingMothCardModel>
 
     /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path, while
      * slash-prefixed paths start from the host root; the two reach the same place only when the
      * base URL has no path segment. The returned pages count tells how many pageNum values exist.
+     *
+     * Each page is cached under its own URL, so a caller that reloads the list after a card was
+     * changed should pass CACHE_SKIP_STORED for every page it fetches, not only for the first.
      */
     @GET("joy_customer/parkingCard/page")
     suspend fun fetchParkingCardPage(
         @Query("pageNum")pageNum:Int,
-        @Query("pageSize")pageSize:Int
+        @Query("pageSize")pageSize:Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ResponseResult<ParkingListCardRawModel>
 
     /**
@@ -97,23 +131,27 @@
 
 
     /**
-     * max-stale=86400 lets an HTTP cache, if the client has one, answer with a stored rule up to
-     * one day (86400 seconds) past expiry instead of asking the server, so rule changes can take
-     * that long to show.
-     */
-    @Headers(value = ["Cache-Control: max-stale=86400"])
+     * By default an HTTP cache, if the client has one, may answer with a stored rule up to one day
+     * (86400 seconds) past expiry instead of asking the server, so rule changes can take that long
+     * to show. Pass CACHE_SKIP_STORED where the current rule is needed, for example when the user
+     * refreshes the screen.
+     */
     @GET("joy_customer/parkingCard/findParkServiceRule")
-    suspend fun fetchParkServiceRule(@Query("parkId")parkId:String): ResponseResult<ParkingRuleItem>
-
-    /**
-     * A null communityId is left out of the query string rather than sent empty; the same one-day
-     * stale allowance applies.
-     */
-    @Headers(value = ["Cache-Control: max-stale=86400"])
+    suspend fun fetchParkServiceRule(
+        @Query("parkId")parkId:String,
+        @Header("Cache-Control") cacheControl: String? = CACHE_ALLOW_ONE_DAY_STALE
+    ): ResponseResult<ParkingRuleItem>
+
+    /**
+     * A null communityId is left out of the query string rather than sent empty. The same one-day
+     * stale allowance applies by default, so a house added in the meantime can be missing from the
+     * list; pass CACHE_SKIP_STORED to get the current one.
+     */
     @GET("/joy_customer/house/bizHouseList")
     suspend fun fetchBizHouseList(
         @Query("bizType") bizType: Int,
-        @Query("communityId") communityId: String?
+        @Query("communityId") communityId: String?,
+        @Header("Cache-Control") cacheControl: String? = CACHE_ALLOW_ONE_DAY_STALE
     ): ResponseResult<List<HouseInfo>>
 
     /**
@@ -149,17 +187,30 @@
 
     /**
      *  查询是否能 申请月卡
+     *
+     * The answer can change as soon as a card is applied for or deleted, so a caller that asks
+     * again after such a step should pass CACHE_SKIP_STORED.
      */
     @GET("joy_customer/monthCard/canApplyNewMonthCard")
-    suspend fun canApplyNewMonthCard(@Query("communityId")communityId:String): ResponseResult<MonthCardRuleItem>
+    suspend fun canApplyNewMonthCard(
+        @Query("communityId")communityId:String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ResponseResult<MonthCardRuleItem>
 
 
     @GET("/joy_customer/monthCard/chargeDetail")
     fun fetchChargeDetail(@QueryMap params: Map<String, String>): Observable<Response<BaseResponse<DetailRecordRawModel>>>
 
 
+    /**
+     * Pass CACHE_SKIP_STORED when reloading a card after its plates were updated, so that the
+     * answer cannot be a copy stored before the update.
+     */
     @GET("/joy_customer/parkingCard/detailWithPlate")
-    suspend fun fetchDetailWithPlate(@Query("cardId")cardId:String):ResponseResult<ParkingCardModel>
+    suspend fun fetchDetailWithPlate(
+        @Query("cardId")cardId:String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ):ResponseResult<ParkingCardModel>
 
     @POST("/joy_customer/monthCard/apply")
     fun applyMonthCard(@Body body:RequestBody): Observable<Response<BaseResponse<String>>>
